The stdout and stderr of a child process are forwarded to our own, but nothing waits for that forwarding to end. waitFor returns as soon as the child exits, so its last lines can turn up late, or never if the app exits next. On app termination, output still on its way is dropped too. Make waitFor return only once the child's output has been forwarded, and give pending output a short chance at shutdown. Both waits must be limited to a few seconds, so a stuck stream cannot hang us. Exit values stay the same.

The constructor starts two threads, one copying the child's stdout to System.out and one copying its stderr to System.err, and then nobody refers to them again. They are local variables that go out of scope with the constructor. waitFor hands straight over to the wrapped process, so it answers the question "has the child exited?" and not "have I seen everything the child said?". Those are two different moments, and most callers probably assume they are one.

A concrete case: a child prints "done" and exits with 3. Under the present lines waitFor returns 3 as soon as the process is gone, while the stdout copier may still have "done" in hand. If the caller prints its own message next, the two can appear in the wrong order. If the caller calls System.exit, "done" may never appear. With the change, waitFor still returns 3, but only after the stdout and stderr copiers have ended, so "done" has been handed to System.out by then.

The shutdown side has the same gap in another form. The reaper drops a child from processList the moment it has exited, whatever the copiers are doing. A child that exited a moment before the app terminates is therefore unknown to the hook, and its tail is lost. This matters for callers that keep no reference: Launcher creates a ChildProcess and discards it, so it has no object on which it could call waitFor. Only the hook can look after such a child.

So I want one notion of being finished: the process has exited, and its output has been forwarded or given up on. The reaper is the natural owner of that notion, since it already waits for the exit on its own thread and already survives interrupts. It can join the two copiers after the exit, take the child off the list, set a flag and wake whoever is waiting. waitFor and the hook then both watch the same flag.

The obvious smaller solution is to join both copier threads directly in waitFor. I decide against it for two reasons. It does nothing for the hook, and with a stream that stays open every call to waitFor would pay the full timeout again. With a flag set once by the reaper, the price is paid once per child, and later calls find finished already true and return at once.

The joins need a limit, because a pipe can outlive the child. If the child starts a helper that inherits its stdout and then exits with 0, the stdout copier sees no end of stream until the helper goes away. Today waitFor returns 0 immediately in that case. With an unlimited join it could hang for as long as the helper lives, which would be worse than a missing line. I allow 2000 milliseconds per copier, so here waitFor returns 0 after about two seconds, and if both streams are held open, after about four. That delay is visible to callers, but only in this odd case.

The hook must not treat all listed children alike any more. Until now an entry in the list meant that the process was still running as far as the reaper knew, so destroying it was right. Once the list also holds exited children whose output is still on its way, calling destroy on them could be harmful: some Process implementations close the streams in destroy, which would cut off exactly the tail I want to save. So the reaper records the exit separately, and the hook skips children that have exited and destroys only the others.

That is why the list has to hold the ChildProcess and not the wrapped Process. The hook needs the exited flag and something to wait on, and the raw process offers neither. Calling destroy on the wrapper delegates to the same process, so a running child is torn down as before, and a RuntimeException from one child still does not stop the loop. Removal has to pass the wrapper as well, otherwise the entry would never be found and would stay in the list.

After the destroy loop the hook copies the list and waits outside the lock. Waiting while holding processList would be a mistake, because the reaper needs that same lock to remove its child before it reports it as finished; the hook would then block the very thing it waits for until time ran out. The 2000 milliseconds are one shared deadline for all children, not an allowance for each, so five stuck children cost two seconds in total and not ten.

The start order in the constructor matters too. At present the reaper starts before the copiers exist. If it joined them from there, it could meet a null field, or a thread that has not been started, and joining such a thread returns at once. A very short-lived child would then count as finished with nothing copied. So I start the reaper last, after both copiers. The child is still added to the list before any of these threads start, so the hook can destroy it throughout; if it finds one whose reaper is not running yet, it simply waits up to the deadline.

Interrupts need a little care. In the reaper an interrupt during either join falls into the same catch as before and the loop goes round again: waiting for an exited process returns promptly and the joins start over. In waitFor an interrupt during the new wait surfaces as InterruptedException, which the method already declares and documents for a caller interrupted while waiting. In the hook an interrupt simply ends the waiting, since the children have been dealt with by then.

For the state I use a private lock object instead of the ChildProcess itself, because outside code may synchronize on the wrapper and a waiting caller should not get mixed up with that. The lock order is harmless: the hook asks for the exited flag while holding processList, but the reaper never holds the state lock while it takes processList. The deadline uses the system clock, so a clock step during shutdown could shorten or stretch the wait, which I accept for a last-chance courtesy.

exitValue stays as it is. It is the call for polling and must not block, so it can report an exit while output is still pending; I say so in its comment. One assumption needs checking: the run method of StreamCopier has to return at end of stream. It probably does, but if it did not, the first waitFor on every child could take the full four seconds.

Tests should pin down the ordinary case first: a child that writes a good amount to both streams and exits with 3, with System.out and System.err replaced by buffers before it is wrapped, and the buffers complete when waitFor returns 3. A fake Process whose stdout blocks should show that waitFor comes back within the limit and that a second call returns at once. An interrupted waiter should get its InterruptedException. For shutdown, a small app that wraps an exited child and then calls System.exit should still show the child's last line.

@@ -12,7 +12,23 @@
     /** The underlying Process Java object */
     private final Process process;
 
-    /** The list of processes to destroy on App termination */
+    /** How long, in milliseconds, to wait for each copier, or in all at shutdown */
+    private static final long OUTPUT_TIMEOUT = 2000;
+
+    /** The threads that pass on the child's stdout and stderr */
+    private final Thread outThread;
+    private final Thread errThread;
+
+    /** Guards the two flags below; notified when finished is set */
+    private final Object stateLock = new Object();
+
+    /** True once the underlying process is no longer running */
+    private boolean exited = false;
+
+    /** True once the output has been passed on as well, or given up on */
+    private boolean finished = false;
+
+    /** The list of unfinished children to take care of on App termination */
     private static ArrayList processList;
 
     /**
@@ -21,16 +37,24 @@
      */
     private static class ShutdownHook implements Runnable {
         /**
-         * Destroy all spawned children
+         * Destroy all spawned children that are still running, then give
+         * pending output a limited time to get through
          */
         public void run() {
+            ArrayList children;
+
             // The hook takes the same lock as the constructor's add and the reaper's remove, so
             // the list cannot change while it is being iterated.
             synchronized (processList) {
                 Iterator it = processList.iterator();
 
                 while (it.hasNext()) {
-                    Process child = (Process) it.next();
+                    ChildProcess child = (ChildProcess) it.next();
+
+                    if (child.hasExited()) {
+                        // Only its output is pending, and destroy could cut that off.
+                        continue;
+                    }
 
                     try {
                         // A RuntimeException from one child is swallowed so that the remaining
@@ -40,6 +64,19 @@
                         // there's not a lot we can do here.
                     }
                 }
+
+                children = new ArrayList(processList);
+            }
+
+            // Wait without the lock, because the reapers need it to finish their children.
+            long deadline = System.currentTimeMillis() + OUTPUT_TIMEOUT;
+
+            try {
+                for (int i = 0; i < children.size(); i++) {
+                    ((ChildProcess) children.get(i)).awaitFinished(deadline);
+                }
+            } catch (InterruptedException ie) {
+                // stop waiting, the children have been destroyed already.
             }
         }
     }
@@ -72,21 +109,35 @@
         // add the process to the list so that it can be destroyed later
         // if the app gets abruptly terminated
         synchronized (processList) {
-            processList.add(this.process);
+            processList.add(this);
         }
 
         Thread reaper = new Thread(new Runnable() {
             public void run() {
-                // wait for the process to be no longer running and then remove it
-                // from the list of processes to reap
+                // wait for the process to be no longer running and for its output to
+                // be passed on, and then remove it from the list of processes to reap
                 while (true) {
                     try {
                         // An interrupt is ignored and the wait is retried, so the entry leaves the
                         // list only after the child has really exited.
                         self.process.waitFor();
 
+                        synchronized (self.stateLock) {
+                            self.exited = true;
+                        }
+
+                        // The joins are limited, because a grandchild may have inherited
+                        // the streams and can keep them open after the child has exited.
+                        self.outThread.join(OUTPUT_TIMEOUT);
+                        self.errThread.join(OUTPUT_TIMEOUT);
+
                         synchronized (processList) {
-                            processList.remove(self.process);
+                            processList.remove(self);
+                        }
+
+                        synchronized (self.stateLock) {
+                            self.finished = true;
+                            self.stateLock.notifyAll();
                         }
 
                         return;
@@ -96,17 +147,20 @@
                 }
             }
         }, "Child process shutdown hook");
-        reaper.start();
 
         // make connections between the streams
         StreamCopier out = new StreamCopier(process.getInputStream(), System.out);
         StreamCopier err = new StreamCopier(process.getErrorStream(), System.err);
 
-        Thread outThread = new Thread(out, "Child process stdout copier");
+        outThread = new Thread(out, "Child process stdout copier");
         outThread.start();
 
-        Thread errThread = new Thread(err, "Child process stderr copier");
+        errThread = new Thread(err, "Child process stderr copier");
         errThread.start();
+
+        // The reaper joins the copiers, so it must not start before they have been
+        // started: joining a thread that is not running yet returns at once.
+        reaper.start();
     }
 
     /**
@@ -146,7 +200,8 @@
     }
 
     /**
-     * Returns the exit value for the subprocess.
+     * Returns the exit value for the subprocess. This never waits, so
+     * output of the subprocess may still be pending when it returns.
     */
     public int exitValue() {
         return process.exitValue();
@@ -155,9 +210,10 @@
     /**
      * Causes the current thread to wait, if necessary, until the
      * process represented by this <code>Process</code> object has
-     * terminated. If the subprocess represented by this
-     * <code>Process</code> object has already terminated, then
-     * this method returns immediately.
+     * terminated and its output has been passed on to the output of
+     * the app. Output that is still pending a few seconds after the
+     * termination is not waited for any longer. If all this has
+     * already happened, then this method returns immediately.
      *
      * @return     the exit value of the process represented by this
      *             <code>Process</code> object. By convention, the value
@@ -169,6 +225,40 @@
      *             thrown.
      */
     public int waitFor() throws InterruptedException {
-        return process.waitFor();
+        int exitValue = process.waitFor();
+
+        // the reaper limits the time this can take
+        synchronized (stateLock) {
+            while (!finished) {
+                stateLock.wait();
+            }
+        }
+
+        return exitValue;
+    }
+
+    /**
+     * Tells whether the reaper has seen the underlying process exit.
+     */
+    private boolean hasExited() {
+        synchronized (stateLock) {
+            return exited;
+        }
+    }
+
+    /**
+     * Waits until this child is finished or the deadline has passed.
+     *
+     * @param deadline  time in milliseconds, as of System.currentTimeMillis().
+     */
+    private void awaitFinished(long deadline) throws InterruptedException {
+        synchronized (stateLock) {
+            long remaining = deadline - System.currentTimeMillis();
+
+            while (!finished && (remaining > 0)) {
+                stateLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 }
